The filter analytics helper works out whether a session is open by storing a wall-clock time and testing that it is above zero. Nothing uses the time as a time, so the field misleads readers, and a device clock set before 1970 would make an open session look closed and lose its venue-found events. Whether a session is open should be stated plainly and not depend on the clock. The conditions for logging a venue pick should also be easy to read, without a whole switch hanging off an unbraced condition. Events sent under a normal clock must stay the same.

The field `startSession` is a `long` filled from `System.currentTimeMillis()` when a session begins and set back to 0 when it ends. Its only reader is the check in `venueSelected`, which asks whether it is above 0. No duration is computed and no timestamp is sent with an event, so the number carries exactly one fact: a session is open or it is not. The field's own comment has to explain this, which is a good sign that the type is wrong for the job.

The name makes it worse. The field is called `startSession`, the same as the method that sets it, so `startSession > 0` reads as if it compared something about the method. A boolean called `sessionOpen` says what is meant and leaves the comment free to describe when it holds rather than how to decode a number. I set it to true in `startSession` and to false in `stopSession`, at the same points where the time is written now, so the lifecycle does not move.

There is also a small correctness point in the old form. `System.currentTimeMillis()` follows the device clock, which can be wrong. With an ordinary value such as 1700000000000, the check is true and the pick is logged; with `sessionOpen` set to true the result is the same. With a clock one day before the epoch the value is -86400000, the check is false, and the pick in an open session is dropped silently. With the boolean that pick is logged. This is the only difference in events I expect, and it is a rare one, but it follows from asking the clock a question it should not answer.

I considered keeping the `long` and only renaming it, or switching to a monotonic clock. Either would keep a time nobody reads and still need a sentinel value for the closed state. If someone later wants session length, they can add a time for that purpose without overloading it as a flag.

The other awkward part is how `venueSelected` applies the condition. The `if` has no braces and its body is an entire `switch`, with further unbraced `if`/`else` pairs inside. It is valid Java, but the extent of the outer condition is easy to misjudge when adding a case or a statement after the switch. Since that condition is a precondition for everything below it, I turn it into a braced early return and let the switch sit one level shallower. The inner choice between used-filters and without-filters stays as it is, as do the constants and the value 1.

Two details need care when inverting the condition. `startSession > 0 && enabled` becomes `!sessionOpen || !enabled`, and the order matters: today `StyleHelper.getInstance()` is not reached when no session is open, and the short-circuiting `||` keeps that. Also, `venueSelected = true` has to stay above the return, because the pick is recorded even when nothing is logged. Moving the guard to the top of the method would stop a pick from being remembered while the setting is off.

For callers nothing changes in shape. A venue list activity creates the helper with `new FilterLogsHelper(this)` and holds it as its filter session listener; the overridden methods keep their signatures, and the field being replaced is private. The comment on the field has to be rewritten, since it talks about milliseconds and a comparison with 0, and the one above the condition should now describe the early return. The note in `stopSession` about later `venueSelected` calls logging nothing remains accurate.

A test should pin the session boundary with the setting enabled: a `BROWSE_ALL_VENUES` pick before any `startSession` sends nothing, one after it without a filter click sends the without-filters event, and one after `stopSession` sends nothing again. A further case with the setting off should send nothing from `venueSelected` even in an open session. Those cases cover both halves of the inverted condition, which is where a slip would most likely hide.

@@ -18,10 +18,9 @@
     private Context context;
 
     /**
-     * Time in milliseconds when the current session began, or 0 when no session is open;
-     * venueSelected only checks that it is above 0.
+     * True from startSession until stopSession; venueSelected logs nothing while it is false.
      */
-    private long startSession = 0;
+    private boolean sessionOpen = false;
     /**
      * Set by filterClicked and cleared by startSession; it decides both the abandonment event in
      * stopSession and which venue-found event venueSelected sends.
@@ -40,7 +39,7 @@
 
     @Override
     public void startSession(FilteringType filteringType) {
-        startSession = System.currentTimeMillis();
+        sessionOpen = true;
         // Both flags are cleared here, so each session is judged only on its own clicks and picks.
         venueSelected = false;
         filterWasSelected = false;
@@ -63,7 +62,7 @@
         }
         // Closing the session makes later venueSelected calls log nothing until startSession runs
         // again.
-        startSession = 0;
+        sessionOpen = false;
     }
 
     @Override
@@ -84,25 +83,27 @@
     @Override
     public void venueSelected(FilteringType filteringType) {
         venueSelected = true;
-        // Requires an open session and the setting on; a filtering type not listed in the switch
-        // logs nothing.
-        if (startSession > 0 && StyleHelper.getInstance().isVenueFilteringSupportEnable())
-            switch (filteringType) {
-                case BROWSE_ALL_VENUES:
-                    // The same venue pick is counted as used-filters or without-filters, depending
-                    // on whether a filter was clicked earlier in the session.
-                    if (filterWasSelected)
-                        FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_BROWSEALLVENUES_EVENT_FINDVENUE_USED_FILTERS, 1);
-                    else
-                        FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_BROWSEALLVENUES_EVENT_FINDVENUE_WITHOUT_FILTERS, 1);
-                    break;
-                case NEARBY_VENUES:
-                    if (filterWasSelected)
-                        FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_NEARBYVENUES_EVENT_FINDVENUE_USED_FILTERS, 1);
-                    else
-                        FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_NEARBYVENUES_EVENT_FINDVENUE_WITHOUT_FILTERS, 1);
-                    break;
-            }
+        // Without an open session, or with the setting off, the pick is remembered above but not
+        // logged; a filtering type not listed in the switch logs nothing either.
+        if (!sessionOpen || !StyleHelper.getInstance().isVenueFilteringSupportEnable()) {
+            return;
+        }
+        switch (filteringType) {
+            case BROWSE_ALL_VENUES:
+                // The same venue pick is counted as used-filters or without-filters, depending
+                // on whether a filter was clicked earlier in the session.
+                if (filterWasSelected)
+                    FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_BROWSEALLVENUES_EVENT_FINDVENUE_USED_FILTERS, 1);
+                else
+                    FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_BROWSEALLVENUES_EVENT_FINDVENUE_WITHOUT_FILTERS, 1);
+                break;
+            case NEARBY_VENUES:
+                if (filterWasSelected)
+                    FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_NEARBYVENUES_EVENT_FINDVENUE_USED_FILTERS, 1);
+                else
+                    FirebaseAnalyticsLogs.logEventRegister(context, FilteringLogsType.FILTERS_NEARBYVENUES_EVENT_FINDVENUE_WITHOUT_FILTERS, 1);
+                break;
+        }
     }
 
     @Override
